The seat steps of the bus booking test trust the number of free seats that comes back and then look at only two cells of the seat map. A map that wrongly blocks or offers any other seat would still pass. Nothing checks that a refused move leaves the passenger's seat held, and releasing a seat is only tried after a move, never straight after the first hold. Please have the test check the whole map against the reported number at every refill, and cover both of these cases. Every existing check should stay.

The seat steps all follow one pattern: they call fillSeatMatrix, await onSeatMatrixLoaded, and compare the second callback argument with an expected number. After that they read isSelected on map[0][0] and map[1][1]. So the test pins down a number and two cells, and nothing connects that number to the rest of the map.

That matters because the map is what a passenger would look at, while the number is only a summary of it. Suppose the first fill reports 51, seat 1 is correctly not offered, seat 6 is offered, and seat 2 is wrongly left unoffered as well. Under the present lines the number matches, map[0][0] reads false, map[1][1] reads true, and the test passes. If I collect the offered seats from the map, I get 50 against a reported 51, and the step fails where the fault is.

The second gap is the refused move. The test calls updateSeats onto seat 6 while it is already flagged, awaits onSeatUnavailable, and goes straight on to swapClasses. If the refusal itself dropped the flag, nobody would notice: the next thing the test wants is 52 free seats, and that early release would hand it exactly those. The polling variable also starts at -1, so the loop never shows that a seat was still held before the release.

With a refill placed between the refusal and the release, that fault gives 52 where 51 is expected, and the test stops there. When the refusal behaves, the refill offers 51 zones, zone 6 is missing and zone 1 is present. This also makes the later release check mean more, because the map is then known to go from 51 to 52 rather than merely to end at 52.

The third gap is a passenger who holds a seat and leaves it without ever moving. The present release always follows a move to seat 6, so it covers only a seat obtained through updateSeats. The seat that holdSeat gets comes through buildPlaceMatrix, which is a different route in. I want a separate test that holds, loads the matrix, sees seat 1 withheld, releases, and sees seat 1 offered again. I expect swapClasses to treat both seats alike, since the existing comment speaks of releasing the class's places, but that is exactly what the new case has to confirm.

To avoid repeating the fill and the walk over the map, I put them in one private method that returns the set of offered zones. It awaits the callback first and reads the map only afterwards, the same order the present assertions rely on. It then compares the reported number with the size of the set, so every refill gets the whole-map check, including each one made while waiting for the release.

A plain counter would be shorter, but a set of zones does two more jobs. It lets a step say which seat is missing by its own label instead of by its position, and it exposes a label that appears on two offered cells, because the set would then be smaller than the reported number. I considered asserting the exact list of withheld cells instead. That would depend on how the map represents places that are not seats, and I would rather not tie the test to that.

For the same reason the walk skips null cells. A bus layout may well leave a gap for the aisle, and a gap offers nothing, so ignoring it is right. A cell that exists but is not selected simply does not enter the set. If a gap were ever marked as offered, the comparison with the reported number would most likely catch it.

The waiting loop moves into a second private method together with the swapClasses call, as both tests need it. I keep its limits as they are: up to 150 refills, a 100 ms sleep before each, and an early stop once 52 seats are offered. The method returns the last set it saw, so a release that never happens still fails on the caller's comparison with 52. Starting from an empty set plays the part that -1 plays now: the loop always fills at least once.

The preferences map stays a parameter rather than being created inside the method. The present test passes one and the same HashMap to every fill, and I have no reason to alter that, as fillSeatMatrix might keep something in it between calls. The new test builds its own, so the two stay independent.

All the present checks remain. The expectations of 51, 51 and 52 are now made on the size of the set, which has itself been compared with the reported number, so they are stricter than before. The isSelected assertions on map[0][0] and map[1][1] stay too, because they tie fixed positions to the result while the zone checks tie labels to it. Only the two imports for the set types are needed in addition.

What I still have to check by running it is whether the server stand-in keeps seat 6 flagged after the refusal, and whether it frees an unmoved seat on release. The first looks very likely, since the seat is refused precisely because it is flagged. If either turns out otherwise, the failing assertion points at a real question about the booking flow, and I would look there before touching the expectation.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import network.rest.client.ApiError;
 import network.rest.client.ResponseCallback;
@@ -131,6 +133,41 @@
     }
 
     /**
+     * Refills the seat matrix and returns the zones it offers as free. The number the callback
+     * reports must match the seats marked in the matrix itself.
+     */
+    private Set<String> fillSeats(BusBookingHelper helper, TravelPlace[][] map, TravelPlace place,
+            HashMap<cm.adwa.kiwoti.model2.PreferenceItem, Integer> prefs, BusTravelClass bus) throws Exception {
+        helper.fillSeatMatrix(map, place, prefs, bus, null, events.listener(SeatMapCallback.class));
+        int reported = (Integer) events.await("onSeatMatrixLoaded")[1];
+        Set<String> offered = new HashSet<>();
+        for (TravelPlace[] row : map) {
+            for (TravelPlace seat : row) {
+                // A cell without a seat offers nothing.
+                if (seat != null && seat.isSelected()) {
+                    offered.add(seat.getZone());
+                }
+            }
+        }
+        assertEquals(reported, offered.size());
+        return offered;
+    }
+
+    /** Releases the class's places (queued deflag job) and returns the zones offered afterwards. */
+    private Set<String> releaseSeats(BusBookingHelper helper, TravelPlace[][] map, TravelPlace place,
+            HashMap<cm.adwa.kiwoti.model2.PreferenceItem, Integer> prefs, BusTravelClass bus) throws Exception {
+        helper.swapClasses(bus, null);
+        // The deflag job runs in the background, so the loop refills up to 150 times, 100 ms apart
+        // (about 15 seconds), until all 52 seats come back free.
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < 150 && offered.size() != 52; i++) {
+            Thread.sleep(100);
+            offered = fillSeats(helper, map, place, prefs, bus);
+        }
+        return offered;
+    }
+
+    /**
      * isSelected reads as offered as free. The first fill leaves seat 1 flagged for the passenger.
      * Moving to seat 6 frees seat 1 and takes seat 6. A second move onto seat 6 is refused.
      * swapClasses then releases the flag in the background.
@@ -154,8 +191,9 @@
 
         HashMap<cm.adwa.kiwoti.model2.PreferenceItem, Integer> prefs = new HashMap<>();
         // 52 seats, seat 1 flagged for the passenger: the other 51 are offered as free.
-        helper[0].fillSeatMatrix(map, place, prefs, bus, null, events.listener(SeatMapCallback.class));
-        assertEquals(51, events.await("onSeatMatrixLoaded")[1]);
+        Set<String> offered = fillSeats(helper[0], map, place, prefs, bus);
+        assertEquals(51, offered.size());
+        assertFalse(offered.contains("1"));
         // Seat 1 at map[0][0] is held by this passenger and so is not offered; seat 6 at map[1][1]
         // is.
         assertFalse(map[0][0].isSelected());
@@ -166,28 +204,44 @@
         // The flag move must be acknowledged before the refill, or the matrix could still show the
         // old flag.
         events.await("onSeatFlagged");
-        helper[0].fillSeatMatrix(map, place, prefs, bus, null, events.listener(SeatMapCallback.class));
+        offered = fillSeats(helper[0], map, place, prefs, bus);
         // Still 51 of 52 free: the single flag only moved from seat 1 to seat 6.
-        assertEquals(51, events.await("onSeatMatrixLoaded")[1]);
+        assertEquals(51, offered.size());
+        assertFalse(offered.contains("6"));
         assertFalse(map[1][1].isSelected());
         assertTrue(map[0][0].isSelected());
         // Updating onto seat 6 again, now flagged, answers onSeatUnavailable instead of
         // onSeatFlagged.
         helper[0].updateSeats(map[1][1], place, bus, null, events.listener(ReleaseCallback.class));
         events.await("onSeatUnavailable");
-
-        // Releasing the class's places (queued deflag job) frees the seat again.
-        helper[0].swapClasses(bus, null);
-        // The deflag job runs in the background, so the loop refills up to 150 times, 100 ms apart
-        // (about 15 seconds), until all 52 seats come back free.
-        int free = -1;
-        for (int i = 0; i < 150 && free != 52; i++) {
-            Thread.sleep(100);
-            helper[0].fillSeatMatrix(map, place, prefs, bus, null, events.listener(SeatMapCallback.class));
-            free = (Integer) events.await("onSeatMatrixLoaded")[1];
-        }
-        assertEquals(52, free);
+        // The refusal changes no flag: seat 6 stays held and seat 1 stays free.
+        offered = fillSeats(helper[0], map, place, prefs, bus);
+        assertEquals(51, offered.size());
+        assertFalse(offered.contains("6"));
+        assertTrue(offered.contains("1"));
+
+        // Releasing the class's places frees the seat again.
+        assertEquals(52, releaseSeats(helper[0], map, place, prefs, bus).size());
         assertTrue(map[1][1].isSelected());
+    }
+
+    /** A passenger who never moves gives back the seat of the first hold when the class is released. */
+    @Test
+    public void releaseWithoutMoveFreesTheHeldSeat() throws Exception {
+        BusBookingHelper[] helper = new BusBookingHelper[1];
+        BusTravelClass bus = searchFirstBus(helper);
+        TravelPlace place = holdSeat(helper[0], bus);
+        helper[0].selectPlaces(bus, place, events.listener(PlaceCallback.class));
+        TravelPlace[][] map = (TravelPlace[][]) events.await("onPlaceMatrixLoaded")[0];
+
+        HashMap<cm.adwa.kiwoti.model2.PreferenceItem, Integer> prefs = new HashMap<>();
+        Set<String> offered = fillSeats(helper[0], map, place, prefs, bus);
+        assertEquals(51, offered.size());
+        assertFalse(offered.contains("1"));
+
+        offered = releaseSeats(helper[0], map, place, prefs, bus);
+        assertEquals(52, offered.size());
+        assertTrue(offered.contains("1"));
     }
 
     /**
